In the 7-day moon data, a space whose from/to window contains both the moonrise and the moonset only gets the moonrise time. The moonset is silently dropped, so the diagram suggests that the moon does not set in that period. Both times should appear on the item for that space, for nowcast days and forecast days alike. Each space must still produce exactly one item with its moon phase. Spaces that contain only one of the two events, or neither, must keep the result they have today.

Both `validateAndAddMoonData` overloads walk the spaces of one day and decide what the moon item for each space contains. Today that decision is a single `when` with three outcomes: the moonrise is in the window, the moonset is in the window, or neither is. Each outcome makes its own `MoonIconListFactory.addItem` call, so a space always produces one item, and that part works as it should.

The fault is that the three outcomes are treated as exclusive although the first two are not. A Kotlin `when` runs the first branch whose condition is true and skips the rest. If the moonrise passes `isMoonZonedDateTimeValid` for a space, the moonset is never checked for that space. The moonrise branch then passes a literal `null` as the moonset argument, so the item claims that there is no moonset.

The KDoc on the nowcast overload describes this outcome openly: if both events pass the check, only the moonrise is shown. I read that as an account of a side effect of the `when`, not as a display rule, because it gives the branch order as the only reason. The result is also lopsided, since the event that is listed first wins even when the moonset comes earlier in the window.

The case is unusual but real. On most days at moderate latitudes the moon is up for roughly half a day, so rise and set tend to fall in different spaces. At high latitudes the moon can stay above the horizon for only a few hours, and then both events can fit in one window. A moonset shortly before a moonrise in the same window is possible there as well. How often this happens depends on the length of a space, which comes from the weather data.

Take a space from 06:00 to 12:00 on a day with moonrise at 07:10 and moonset at 10:45, and assume 24-hour formatting. Under the present lines the moonrise condition is true, so `addItem` receives the phase, the formatted 07:10 and `null`. The moonset condition is never evaluated. Unless another space of that day also covers 10:45, the moonset does not appear anywhere for that day.

With two independent checks, the same space gives `moonrise` the formatted 07:10 and `moonset` the formatted 10:45. A single `addItem` call then receives the phase and both strings. The number of items does not change, which matters because the items are probably lined up with the other rows of the diagram by position.

An ordinary day serves as the control. With moonrise at 07:10 and moonset at 19:30, the space from 06:00 to 12:00 gets the formatted 07:10 and `null`, both today and afterwards. A space from 18:00 to midnight gets `null` and the formatted 19:30 in both versions. A space from 12:00 to 18:00 contains neither event, so it gets the phase with two `null` times, as it does now.

The shape I want is therefore one value per event. `moonrise` comes from a `when` that returns the formatted date if the window check passes and `null` otherwise, and `moonset` comes from a second `when` of the same form. One `addItem` call after them takes both values. The conditions themselves stay exactly as they are, because the window check is not what is wrong.

The smallest alternative would be a fourth branch at the top of the existing `when` for the case where both checks pass. It would give the right result, but it would evaluate the moonrise condition twice and add yet another copy of the `addItem` call to each overload. It would also keep the structure that caused the fault, in which every combination has to be listed by hand. Two separate values cover all four combinations without listing any.

Calling `addItem` once for each matching event is not an option. A space with both events would then add two items, and every later item would move one place along. It would also repeat the phase icon. `addItem` already has one argument for the rise time and one for the set time, so a single item can carry both.

I also consider moving the shared logic into one helper, since the two overloads have the same body for different model types. That would need a signature with the exact date and phase types of the models, and it would turn a correction into a restructuring. I prefer to make the same correction in both places. If only the nowcast overload were corrected, a 7-day list could show both times for one day and lose the moonset on a later forecast day.

Missing data needs no new handling. If `astronomy` is null, the safe calls still pass null to `isMoonZonedDateTimeValid`, as they do now. The one difference is that the moonset check now also runs for spaces where the moonrise has matched. That check takes the same kind of arguments as before and probably has no side effects, so the extra call should be harmless. If `spaces` is null, the `forEach` is still skipped and the day adds nothing.

Two comments have to follow the code. The KDoc sentence about only the moonrise being shown becomes false, so it should say that the events are checked separately and that one item can hold both times. The remark in the `else` branch about neither event matching loses its branch, so its point moves to the single `addItem` call, which runs even when both times are null. What still has to be checked is whether the view has room to draw two times at one 7-day icon.

A test should pin down the four combinations for one space: both events inside the window, only the moonrise, only the moonset, and neither. In each case it should expect exactly one item with the day's phase, and in the first case it should expect both times to be set. It should run once with a nowcast day and once with a forecast day, because the logic exists twice. A further case with the moonset earlier than the moonrise in the same window would show that the order of the events does not matter.

@@ -94,9 +94,8 @@
 
         /**
          * Adds one item per space of a nowcast day; a day whose spaces list is null adds nothing.
-         * A missing astronomy block gives a null phase and null times. If both moonrise and
-         * moonset pass the check for the same space, only moonrise is shown, because the when
-         * takes the first branch that matches.
+         * A missing astronomy block gives a null phase and null times. Moonrise and moonset are
+         * checked separately, so a space that contains both gets one item with both times.
          */
         private fun validateAndAddMoonData(
             context: Context,
@@ -108,7 +107,7 @@
 
             filteredSpacesNcast?.forEach { space ->
                 // check moon info
-                when {
+                val moonrise = when {
                     // MoonIconListFactory decides whether the moonrise falls in this space's
                     // from/to window; null values are passed through to that check as they are.
                     MoonIconListFactory.isMoonZonedDateTimeValid(
@@ -116,45 +115,37 @@
                         space.from?.toZonedDateTime(),
                         space.to?.toZonedDateTime()
                     ) -> {
-                        MoonIconListFactory.addItem(
-                            context,
-                            dailyForecast.astronomy?.moonphase?.value,
-                            MoonIconListFactory.getFormattedDate(
-                                context,
-                                dailyForecast.astronomy?.moonriseZoned
-                            ),
-                            null,
-                            moonIconDiagramDataObjects
-                        )
-                    }
+                        MoonIconListFactory.getFormattedDate(
+                            context,
+                            dailyForecast.astronomy?.moonriseZoned
+                        )
+                    }
+                    else -> null
+                }
+
+                // Checked on its own, so that a matching moonrise does not hide the moonset.
+                val moonset = when {
                     MoonIconListFactory.isMoonZonedDateTimeValid(
                         dailyForecast.astronomy?.moonsetZoned,
                         space.from?.toZonedDateTime(),
                         space.to?.toZonedDateTime()
                     ) -> {
-                        MoonIconListFactory.addItem(
-                            context,
-                            dailyForecast.astronomy?.moonphase?.value,
-                            null,
-                            MoonIconListFactory.getFormattedDate(
-                                context,
-                                dailyForecast.astronomy?.moonsetZoned
-                            ),
-                            moonIconDiagramDataObjects
-                        )
-                    }
-                    else -> {
-                        // Neither event matched, so the space still gets a phase icon, without
-                        // times.
-                        MoonIconListFactory.addItem(
-                            context,
-                            dailyForecast.astronomy?.moonphase?.value,
-                            null,
-                            null,
-                            moonIconDiagramDataObjects
-                        )
-                    }
-                }
+                        MoonIconListFactory.getFormattedDate(
+                            context,
+                            dailyForecast.astronomy?.moonsetZoned
+                        )
+                    }
+                    else -> null
+                }
+
+                // Called even when both times are null, so every space gets its phase icon.
+                MoonIconListFactory.addItem(
+                    context,
+                    dailyForecast.astronomy?.moonphase?.value,
+                    moonrise,
+                    moonset,
+                    moonIconDiagramDataObjects
+                )
             }
         }
 
@@ -172,49 +163,41 @@
 
             filteredSpacesFcast?.forEach { space ->
                 // check moon info
-                when {
+                val moonrise = when {
                     MoonIconListFactory.isMoonZonedDateTimeValid(
                         dailyForecast.astronomy?.moonriseZoned,
                         space.from?.toZonedDateTime(),
                         space.to?.toZonedDateTime()
                     ) -> {
-                        MoonIconListFactory.addItem(
-                            context,
-                            dailyForecast.astronomy?.moonphase?.value,
-                            MoonIconListFactory.getFormattedDate(
-                                context,
-                                dailyForecast.astronomy?.moonriseZoned
-                            ),
-                            null,
-                            moonIconDiagramDataObjects
-                        )
-                    }
+                        MoonIconListFactory.getFormattedDate(
+                            context,
+                            dailyForecast.astronomy?.moonriseZoned
+                        )
+                    }
+                    else -> null
+                }
+
+                val moonset = when {
                     MoonIconListFactory.isMoonZonedDateTimeValid(
                         dailyForecast.astronomy?.moonsetZoned,
                         space.from?.toZonedDateTime(),
                         space.to?.toZonedDateTime()
                     ) -> {
-                        MoonIconListFactory.addItem(
-                            context,
-                            dailyForecast.astronomy?.moonphase?.value,
-                            null,
-                            MoonIconListFactory.getFormattedDate(
-                                context,
-                                dailyForecast.astronomy?.moonsetZoned
-                            ),
-                            moonIconDiagramDataObjects
-                        )
-                    }
-                    else -> {
-                        MoonIconListFactory.addItem(
-                            context,
-                            dailyForecast.astronomy?.moonphase?.value,
-                            null,
-                            null,
-                            moonIconDiagramDataObjects
-                        )
-                    }
-                }
+                        MoonIconListFactory.getFormattedDate(
+                            context,
+                            dailyForecast.astronomy?.moonsetZoned
+                        )
+                    }
+                    else -> null
+                }
+
+                MoonIconListFactory.addItem(
+                    context,
+                    dailyForecast.astronomy?.moonphase?.value,
+                    moonrise,
+                    moonset,
+                    moonIconDiagramDataObjects
+                )
             }
         }
 
